Once a color has been copied, the add button in a palette only ever pastes that copied color. As long as the "copy_color" preference holds a value there is no way to reach the color picker from the add button, so creating a fresh color means clearing the copy some other way first. The hosting screen should be able to switch pasting off, so the add button opens the picker instead. The stored copied color should stay untouched. The default must stay as it is, so screens that change nothing behave exactly as today.

The add button's handler in the adapter makes one decision first. It reads "copy_color" from the shared preferences, and if that value is non-null it posts a NotifyWhenCreateColor carrying the string, followed by a sticky NotifyWhenCopyColorToItems(0, -1). Only when the preference is null does it reach the picker branch. That branch opens PaletteColorPicker in mode 2, seeded with the selected cell's color, or in mode 1 with -1 when selectedItem is -1. Nothing in the adapter lets a caller influence that first decision. A stored copy therefore shadows the picker completely.

This comes from the class's own job. It is the only place that turns an add tap into either a paste or a picker. So the knob belongs here rather than in the fragment that hosts it. The fragment does not see the tap at all; it constructs the adapter with the list, the palette id and its child FragmentManager.

I want a boolean option that defaults to true and is held on the adapter next to the selection state. It needs a plain setter and a getter. When the option is false, the handler treats the copied color as absent for this tap. Control then falls through to the existing picker branch unchanged: mode 2 with the selected color, or mode 1, and the same "palette_create_colors" tag check that prevents stacking a second picker.

Another approach would be a second constructor parameter. But the adapter is constructed in one place, and the choice may change while the adapter lives, for example if a screen offers a toggle. A setter covers both cases without touching the constructor signature that callers already use.

Deleting the preference when pasting is off is not an option. The preference is shared state that other parts of the app probably read, including the copy card the sticky event refers to. The task asks only that the add button stop consuming it, so the stored value is left alone.

To keep the condition readable, I read the preference once into a local copiedColor. When pasting is off, that local is simply null. The existing null check then decides the branch, and the same local is passed to NotifyWhenCreateColor. Today the preference is read twice in a row and both reads return the same string, so reading it once changes nothing observable. The comment above that block says a stored color "is added directly", which stops being unconditionally true. I reword it to mention the exception. The file header says the add tap pastes "if one is stored" and that is otherwise what opens the picker. That also needs the qualifier that pasting must be left on, which is the default.

Edge cases. A locked palette, id 1, returns from onClickAdd before any of this, and that check stays ahead of it, so the option has no effect there. The NO_POSITION guard also stays in front. With pasting off and nothing selected, the picker opens in mode 1 with -1, just as it does today when nothing is copied. With pasting on, every path is literally today's path: the same events, in the same order, with the same string.

As an example, say "copy_color" holds "#FF00FF00" and selectedItem is 3, where cell 3 holds "#FF112233". Today a tap on add posts NotifyWhenCreateColor("#FF00FF00") and then the sticky NotifyWhenCopyColorToItems(0, -1), and no picker appears. With setPasteCopiedColor(false), the same tap posts nothing. If no fragment is tagged "palette_create_colors", it adds PaletteColorPicker.newInstance(2, Color.parseColor("#FF112233")). The preference still holds "#FF00FF00" afterwards. With the option left at true, the result is identical to today.

As a second example, say "copy_color" is null and selectedItem is -1. Both before and after, with either setting, the tap opens newInstance(1, -1). So the option only matters while something is copied.

A test should pin down four things. With the default and a stored copy, exactly one NotifyWhenCreateColor is posted with the stored string plus the sticky copy event, and no fragment is added. With the option off and a stored copy, no event is posted, a fragment with the "palette_create_colors" tag appears, and the preference value is unchanged. With id 1 and the option off, nothing happens at all. With the option off and an existing fragment under that tag, no second one is added. The getter should report what the setter stored and start out true.

@@ -3,9 +3,9 @@
  * color-picker fragment. Unless the palette id is 1, a trailing PaletteColors with a null color is
  * appended to the list and bound as an add button; palette 1 is locked, gets no such entry, and
  * ignores add taps. Tapping a color marks it with a red stroke and posts NotifyWhenChooseColor.
- * Tapping add pastes the "copy_color" preference as NotifyWhenCreateColor if one is stored.
- * Otherwise it opens PaletteColorPicker in the given child FragmentManager, seeded with the
- * selected color or with none.
+ * Tapping add pastes the "copy_color" preference as NotifyWhenCreateColor if one is stored and
+ * pasting is left on (the default). Otherwise it opens PaletteColorPicker in the given child
+ * FragmentManager, seeded with the selected color or with none.
  */
 package com.norlavik.hdskinseditorforminecraftpe.palette.recycle;
 
@@ -41,6 +41,13 @@
      * picker in mode 1.
      */
     private int selectedItem = -1;
+
+    /**
+     * Whether tapping the add button pastes the color stored under "copy_color". When false, the
+     * add button always opens PaletteColorPicker, so a new color can be created even while a copied
+     * color is waiting to be pasted.
+     */
+    private boolean pasteCopiedColor = true;
 
     private FragmentManager mChildFragmentManage;
 
@@ -86,11 +93,16 @@
 
                 if (lockPalette) return;
 
-                // A stored copied color is added directly. The sticky event then updates the copy
-                // card in PaletteItems, even if that dialog registers later.
-                if (MyApp.getSharedPreferences().getString("copy_color", null) != null) {
-
-                    EventBus.getDefault().post(new NotifyWhenCreateColor(MyApp.getSharedPreferences().getString("copy_color", null)));
+                // A stored copied color is added directly, unless pasting is switched off; then the
+                // picker opens as if nothing were copied. The sticky event updates the copy card in
+                // PaletteItems, even if that dialog registers later.
+                String copiedColor = pasteCopiedColor
+                        ? MyApp.getSharedPreferences().getString("copy_color", null)
+                        : null;
+
+                if (copiedColor != null) {
+
+                    EventBus.getDefault().post(new NotifyWhenCreateColor(copiedColor));
                     EventBus.getDefault().postSticky(new NotifyWhenCopyColorToItems(0, -1));
                 } else {
 
@@ -151,6 +163,19 @@
         return selectedItem;
     }
 
+    /**
+     * Turns pasting of the "copy_color" preference by the add button on or off. Switching it off
+     * leaves the stored color untouched; the add button then opens the picker just as it does when
+     * nothing is copied. A locked palette ignores add taps either way.
+     */
+    public void setPasteCopiedColor(boolean pasteCopiedColor) {
+        this.pasteCopiedColor = pasteCopiedColor;
+    }
+
+    public boolean isPasteCopiedColor() {
+        return pasteCopiedColor;
+    }
+
     @Override
     public int getItemCount() {
         if (mParse != null)
